When the camera screen reports success, the head image picker opens the cropper with whatever the result Uri's path happens to be. For a content Uri that is the provider's internal path, not a file on disk. With no Uri the cropper gets an empty string, and with no result data at all the picker crashes.

A photo returned as a content Uri should reach the cropper as its real file path, just as file Uris do today. If the result leads to no photo file, the cropper should not open, so users never land on a crop screen with nothing to crop.

The picker's contract with the cropper is simple: the first argument to PhotoCroperActivity.start is the path of a photo, and the comment in onActivityResult says the camera result is treated just as a tapped photo is. The present line does not keep that promise. It takes data.getData().getPath() when there is a Uri and an empty string when there is none, and it starts the cropper in both cases.

The root of the trouble is that a Uri's path is only a file path for some Uris. For a file Uri the two coincide. For a content Uri the path is an address inside a provider, meaningful to the ContentResolver and to nobody else. The present line never looks at the scheme, so it treats both the same. The empty string fallback makes matters worse, because it turns "there is no photo" into something that looks like a legitimate argument.

Two inputs show the difference. Take a media content Uri for row 42, whose path part is /external/images/media/42. Today the cropper is handed exactly that string, which is not where the picture lives. With the new logic the picker asks the resolver for the DATA column of that row and, if the row says /sdcard/DCIM/a.jpg, the cropper gets /sdcard/DCIM/a.jpg. Now take a file Uri for /sdcard/DCIM/a.jpg: getPath() returns that path today, and the new logic still returns it through the same call, with no query made.

For the cases without a photo, a result whose getData() is null sends an empty string to the cropper today, and a successful result with a null Intent throws a NullPointerException on data.getData(). Both mean the same thing, that nothing can be cropped, so I give them one answer: the lookup yields null and the cropper is not started. I considered keeping the empty string and leaving the cropper to cope, but that pushes a question this activity can answer into a screen that is handed the photo only as a path.

I want the lookup in a small private method, because it has several ways to end with no path and the result handler should only have to decide whether to open the cropper. I branch on the content scheme alone rather than accepting only file Uris. A Uri built from a bare path has no scheme at all, and its getPath() works today; insisting on the file scheme would break it. The other option, handing the Uri itself to the cropper, would change what start receives, and the tapped-photo route depends on a path as well.

The content branch has its own edges. The query can return a null cursor, the cursor can lack the DATA column if the provider does not support it, it can have no rows, and the column can hold null. I use getColumnIndex, which reports a missing column as a negative number, instead of the variant that throws, so all of these end up as no path. The cursor is closed in a finally block so every exit releases it. The query runs on the main thread, which I accept for one column of one item.

What I have not established is which kind of Uri CameraTakePhotoFragment returns in each of its routes; that still has to be checked, though the handler should be correct for either kind. A provider that keeps its picture somewhere other than a readable file will now lead to no cropper instead of a broken one. Supporting it would probably mean copying the stream to a file first, which is a separate feature. I add no message for the user in that case. The header comment should mention that a result without a photo file opens no cropper, since it currently says a taken photo is simply sent on.

A test should deliver request 4 with RESULT_OK and check the path given to the cropper for a file Uri, a Uri without a scheme, and a content Uri whose row has a DATA value. It should also pin that the cropper is not started for a null Intent, an Intent without a Uri, and a content Uri whose query returns no row or no DATA column. The super call, the request code 3 and outputPath stay as they are, so the cropper's own result should come back the way it does now.

@@ -1,14 +1,20 @@
 /*
  * Single-choice picker for a head image: tapping a photo, or taking one through
  * CameraTakePhotoFragment, sends its path to PhotoCroperActivity along with the inherited
- * outputPath. The OK and preview buttons and multi-select are turned off.
+ * outputPath. A camera result that leads to no photo file opens no cropper. The OK and preview
+ * buttons and multi-select are turned off.
  */
 package com.uc.searchbox.imagepicker.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.uc.searchbox.base.CommonFragmentActivity;
 import com.uc.searchbox.imagecroper.PhotoCroperActivity;
@@ -85,9 +91,41 @@
     protected void onActivityResult(int requestCode , int resultCode , Intent data){
         super.onActivityResult( requestCode , resultCode , data );
         if(requestCode == 4 && resultCode == Activity.RESULT_OK){
-            // Result from the camera screen started with request 4; its data Uri path goes to the
-            // cropper just as a tapped photo's path does.
-            PhotoCroperActivity.start(  data.getData() != null ? data.getData().getPath() : "" , outputPath , 3 , this);
+            // Result from the camera screen started with request 4; the photo's file path goes to
+            // the cropper just as a tapped photo's path does. Without one there is nothing to crop.
+            String photoPath = getCameraPhotoPath(data);
+            if(!TextUtils.isEmpty(photoPath)){
+                PhotoCroperActivity.start( photoPath , outputPath , 3 , this);
+            }
+        }
+    }
+
+    /**
+     * Returns the file path of the photo a camera result points to, or null if there is none.
+     */
+    private String getCameraPhotoPath(Intent data){
+        Uri uri = data != null ? data.getData() : null;
+        if(uri == null){
+            return null;
+        }
+        if(!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+            return uri.getPath();
+        }
+        // The path of a content Uri is an address inside its provider, not a file, so the
+        // provider has to be asked where the photo is stored.
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if(cursor == null){
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if(column < 0 || !cursor.moveToFirst()){
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
         }
     }
 }
